At start the application class compares the installed version code with the recorded one, but the outcome stays in a private flag that the rest of the app cannot read. The flag also mixes two cases: a start with no recorded version looks the same as a real upgrade. App code should be able to tell a first run, an upgrade, a downgrade and an ordinary start apart, learn the earlier version code, and be told once per process about a first run or an upgrade, even if it asks late. What is stored must stay the same.

The version check already does most of the work this needs. It reads the installed code into versionCode, reads the recorded one into savedVersionCode with 0 as the fallback, and compares the two. When the installed code is higher it sets isUpgraded, stores the new code under "versionCode" and sets APK_UPDATE_CONFIG to false. The result then goes nowhere useful, because isUpgraded and savedVersionCode are both private and a screen that wants to show release notes or a welcome page has nothing to ask.

It cannot reconstruct the answer later either. By the time a screen opens, the stored value has been overwritten with the installed code, so a second comparison always finds them equal. The only place that knows the earlier code is savedVersionCode, which is read just before the write. The information therefore has to come out of this class.

The second weakness is the flag itself. With 0 recorded and 12 installed, isUpgraded becomes true; with 11 recorded and 12 installed, it becomes true as well. Simply publishing that boolean would hand callers a wrong answer on every new install, since they would greet a new user with a list of what has changed. A downgrade is hidden in the same way: 12 recorded and 10 installed leaves the flag false, exactly like an ordinary start.

So I replace the boolean with a launch type that has five values: unknown, same version, first run, upgrade and downgrade. I use int constants rather than an enum because the class already keeps its run-time settings as plain ints, such as sRequestCode, and callers compare against numbers. The unknown value covers the time before the check has run and the case where the package lookup fails, so a missing answer is not passed off as an ordinary start.

The classification goes into a small static method that takes the two codes. Equal codes give same version, a lower installed code gives downgrade, and what is left is a first run if the recorded code is 0 and an upgrade otherwise. The order matters for one odd input: 0 recorded and 0 installed counts as the same version, not as a first run. That keeps first run and upgrade in step with the existing versionCode > savedVersionCode test, which guards the writes.

Taking the earlier examples through the new lines, 0 and 12 gives LAUNCH_FIRST_RUN with a previous code of 0, and 11 and 12 gives LAUNCH_UPGRADE with a previous code of 11. Both still store 12 and still reset APK_UPDATE_CONFIG. With 12 and 12 the result is LAUNCH_SAME_VERSION, and with 12 and 10 it is LAUNCH_DOWNGRADE; neither writes anything, as today.

A getter alone answers the question but does not say whether anyone has acted on it. Two screens that both ask would both react, and a screen opened twice in one process would react twice. For that I add a listener with one method for a first run and one for an upgrade, the latter receiving both codes. Two methods are clearer than one with a type argument, because a first run has no earlier version worth passing.

I considered a protected method for subclasses to override instead. EApplication extends this class and calls super.onCreate() from its own onCreate, so such a method would run inside that call, before whatever the subclass sets up afterwards. A listener avoids the problem if an event that has no taker simply waits. The subclass can register before super.onCreate(), after it, or leave it to a screen much later, and the outcome is the same.

That waiting is what versionEventPending is for. The check sets it when it finds a higher installed code, and notifyVersionListener returns early unless both the event and a listener are present. It is called from two places, the end of onCreate and setVersionListener, so whichever comes second delivers. The flag is cleared before the callback runs, so a listener that registers again from within its own callback does not receive the event twice.

Where onCreate delivers is important. Calling the listener straight from the version check would run it before loadLibrary and before sInstance is set, and a listener using BaseApplication.getInstance() at that point would get the plain object that createInstance builds, not the running application. ToastUtil goes through getInstance(), so a callback that shows a toast would hit exactly this. I deliver after sInstance = this. The comment on getInstance speaks of calls before onCreate finishes, which is no longer accurate for a listener called at the very end, so I word it in terms of sInstance being stored.

Downgrades are left out of the listener on purpose. The recorded code stays at the higher value, so with 12 recorded and 10 installed every start is a downgrade until the installed code reaches 12 again, and an event would repeat each time. Storing the lower code would stop that, but it would change saved data and the moment at which APK_UPDATE_CONFIG is next reset. Callers that care can read the launch type.

There are limits worth stating in the comments. An event lasts only for the process: if nobody registers before it ends, the next start finds equal codes and reports nothing, because the code has already been stored. Keeping it across processes would need a new saved setting, which goes beyond the need. The name first run is also deliberate, since clearing the app's data probably gives a recorded 0 too, and that is not a new install. The listener is held until it is replaced, so a screen should pass null when it goes away, and there is no locking, so registration belongs on the main thread.

For existing callers nothing should move. The constants, the interface and the public methods are additions, the stored keys and values are the same, and with no listener set the extra call in onCreate returns at once. What still has to be checked is that EApplication declares no method named getLaunchType, getPreviousVersionCode or setVersionListener with a clashing signature, as it inherits the new ones.

A test should pin the four pairs above plus 0 and 0, looking at launch type, previous code and what gets stored. It should also register a listener before onCreate and, separately, after it, and expect exactly one callback with the right codes each time. Further cases are a second registration after delivery, which must stay silent, a downgrade, which must never call the listener, and a callback that checks that getInstance() returns the running application.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, at process start, sets logging from the release flag, optionally
  * starts the lifecycle helper, gives the application context to the shared utility classes,
- * rebuilds the image loader, records version upgrades in shared preferences and loads a native
- * library, then stores itself as the static instance. The user profile is loaded lazily, and each
+ * rebuilds the image loader, compares the installed version code with the one in shared
+ * preferences and loads a native library, then stores itself as the static instance and reports a
+ * first run or an upgrade to the version listener. The user profile is loaded lazily, and each
  * read or write of it copies the user id and real name into ExitTracker's static fields.
  */
 package com.caldario.mobilelib.application;
@@ -38,6 +39,36 @@
 
 	public static int sRequestCode = 1001;
 
+	/** The version check has not run, or the installed version could not be read. */
+	public static final int LAUNCH_UNKNOWN = 0;
+
+	/** The installed version code equals the recorded one. */
+	public static final int LAUNCH_SAME_VERSION = 1;
+
+	/** No version code was recorded before this start. */
+	public static final int LAUNCH_FIRST_RUN = 2;
+
+	/** The installed version code is higher than the recorded one. */
+	public static final int LAUNCH_UPGRADE = 3;
+
+	/** The installed version code is lower than the recorded one, which is kept. */
+	public static final int LAUNCH_DOWNGRADE = 4;
+
+	/**
+	 * Told at most once per process about a start that raised the recorded version code.
+	 */
+	public interface VersionListener {
+		/**
+		 * No version code was recorded before, as after a new install.
+		 */
+		void onFirstRun(int versionCode);
+
+		/**
+		 * The installed version code is higher than the recorded one.
+		 */
+		void onUpgrade(int fromVersionCode, int toVersionCode);
+	}
+
 	public boolean isRelease = true;
 
 	private UserInfoBase userInfo;
@@ -48,7 +79,17 @@
 
 	private String token;
 
-	private boolean isUpgraded;
+	/**
+	 * One of the LAUNCH_ constants, set by checkVersion.
+	 */
+	private int launchType = LAUNCH_UNKNOWN;
+
+	private VersionListener versionListener;
+
+	/**
+	 * True while a first run or an upgrade has been found but no listener has been told yet.
+	 */
+	private boolean versionEventPending = false;
 
 	private int savedVersionCode;
 
@@ -78,8 +119,8 @@
 	}
 
 	/**
-	 * Called before onCreate finishes, this builds a plain object through createInstance, which
-	 * onCreate overwrites when it runs.
+	 * Called before onCreate has stored sInstance, this builds a plain object through
+	 * createInstance, which onCreate overwrites when it runs.
 	 */
 	public static BaseApplication getInstance() {
 		if (sInstance == null) {
@@ -104,6 +145,8 @@
 		CWMedia.loadLibrary("CWPatByPat");
 		
 		sInstance = this;
+		// Only now, so that a listener gets this object from getInstance().
+		notifyVersionListener();
 	}
 
 	private void initLifecycleHelper() {
@@ -163,11 +206,12 @@
 			pi = pm.getPackageInfo(this.getPackageName(), 0);
 			versionCode = pi.versionCode;
 			savedVersionCode = CWSys.getSharedInt("versionCode", 0);
-			// Only a higher installed code counts as an upgrade: saved 0 with installed 12 sets
-			// isUpgraded, stores 12 and resets APK_UPDATE_CONFIG; equal or lower codes change
-			// nothing.
+			launchType = resolveLaunchType(savedVersionCode, versionCode);
+			// Only a higher installed code is stored: with installed 12, saved 0 is a first run
+			// and saved 11 an upgrade. Both store 12, reset APK_UPDATE_CONFIG and leave an event
+			// for the version listener; equal or lower codes store nothing.
 			if (versionCode > savedVersionCode) {
-				isUpgraded = true;
+				versionEventPending = true;
 				CWSys.setSharedInt("versionCode", versionCode);
 				CWSys.setSharedBoolean("APK_UPDATE_CONFIG", false);
 			}
@@ -176,6 +220,57 @@
 		}
 	}
 
+	private static int resolveLaunchType(int recorded, int installed) {
+		if (installed == recorded) {
+			return LAUNCH_SAME_VERSION;
+		}
+		if (installed < recorded) {
+			return LAUNCH_DOWNGRADE;
+		}
+		// The recorded code reads as 0 when none has been stored.
+		return recorded == 0 ? LAUNCH_FIRST_RUN : LAUNCH_UPGRADE;
+	}
+
+	/**
+	 * How this start relates to the version recorded by earlier ones, as one of the LAUNCH_
+	 * constants.
+	 */
+	public int getLaunchType() {
+		return launchType;
+	}
+
+	/**
+	 * The version code recorded before this start, or 0 when there was none or the check has not
+	 * run.
+	 */
+	public int getPreviousVersionCode() {
+		return savedVersionCode;
+	}
+
+	/**
+	 * Sets the listener for a first run or an upgrade, replacing any earlier one. An event that
+	 * is still waiting is delivered at once, otherwise at the end of onCreate. Call it on the main
+	 * thread, and pass null to release the listener.
+	 */
+	public void setVersionListener(VersionListener versionListener) {
+		this.versionListener = versionListener;
+		notifyVersionListener();
+	}
+
+	private void notifyVersionListener() {
+		// Without a listener the event keeps waiting, but only for the life of this process.
+		if (!versionEventPending || null == versionListener) {
+			return;
+		}
+		// Cleared first, so registering again from the callback does not repeat the event.
+		versionEventPending = false;
+		if (launchType == LAUNCH_FIRST_RUN) {
+			versionListener.onFirstRun(versionCode);
+		} else {
+			versionListener.onUpgrade(savedVersionCode, versionCode);
+		}
+	}
+
 	public void exitApp(boolean isForceQuit) {
 		ActivityStack.getInstance().finishAll();
 		// Without the force flag only the tracked activities finish and the process stays alive.
